The EYELANDER kill streak never ends. When a player with a streak dies, the count and every milestone flag stay where they were. Once the count passes 5, the strength and speed bonuses for counts 1 to 5 can never be earned again. The milestone broadcasts, sounds and the wither also stay spent for good.

A streak should end when its holder dies. The count and milestones should start over, so the next EYELANDER kill begins a fresh streak. The player should be told what count their streak ended at. Everyone should hear when a named streak, meaning one that reached at least the first milestone, is ended, and by whom.

Today the death handler passes every LivingDeathEvent into execute along with the entity behind the damage source. Inside execute, only a living killer holding the EYELANDER gets past the held-item test. That killer's Kill_count goes up by one and is synced. The exact-count blocks for 1 to 5 add two long effects at amplifier count minus 1. The milestone blocks each fire once, gated by their KillstreakAnouncement flag and a count above threshold minus 1. The comments say so plainly: "This method never clears a flag or the count." Nothing else in the handler touches the dying entity's own capability.

The result is that a "Kill Streak" is really a lifetime tally. A player with 12 kills who dies keeps Kill_count 12, with KillstreakAnouncement5 and KillstreakAnouncement10 set. The effects are most likely gone after respawn. Their durations are huge, but a respawned player probably starts without effects. The next kill makes the count 13. None of the five exact-count blocks match 13, so the strength and speed are never given back, and the 5 and 10 milestones are blocked by their flags. The comment calls the count "persistent". It most likely survives respawn, so the problem is lasting and not limited to one session. The fix is to end the streak at the moment its holder dies.

The natural place is the same death handler, since it already runs for every death and has both the dying entity and the entity behind the source. I am adding a public static endStreak(LevelAccessor world, Entity entity, @Nullable Entity sourceentity). onEntityDeath calls it with the dying entity's level, the dying entity and event.getSource().m_7639_(). It is public for the same reason the five-argument execute is public: another procedure that kills a player some other way can end the streak without an event.

Order matters in one case. If the dying entity is also the source entity, for example a player killed by their own projectile while holding the EYELANDER, execute would count that kill first. If the reset ran first, the increment would leave a count of 1 behind the death. Calling endStreak after execute means death always wins, and that entity ends at 0. For the ordinary case, a streaking player killed by someone else, the order makes no difference: execute only works on the killer, and endStreak only on the victim.

endStreak reads the capability once through the same orElse fallback the rest of the file uses. When Kill_count is 0 or less it returns at once. That covers most deaths: every mob, every player with no streak, and any entity without the capability, whose fallback object reads 0. So the handler does no extra writes or syncs for the flood of ordinary deaths.

For a real streak, endStreak works out a name from the highest milestone flag that is set. KillstreakAnouncement500 gives "REIGN OF DOOM". KillstreakAnouncement50 gives "GOD-LIKE STREAK", matching the wording of the 50, 100 and 200 broadcasts. Then come 30 RAMPAGE, 20 INVINCIBLE STREAK, 10 UNSTOPPABLE STREAK and 5 KILLING SPREE, each in the colour code its own broadcast uses. The flags are set in ascending order within execute, so whenever 100 or 200 is set, 50 is too. Checking 50 therefore covers all three. Below the 5 milestone the name stays null and no broadcast goes out. A streak of two or three kills ending is not server-wide news.

A dying Player gets a chat line, "Kill Streak ended at " plus the rounded count. It goes through m_5661_ with false rather than the true overlay used for the running "Kill Streak:" display, because the overlay would fade while the death screen is up. The broadcast follows the pattern of the existing announcements, guarded by !world.m_5776_() and a non-null m_7654_(). When there is a source entity that is not the victim, it reads as the victim's upper-cased name, the streak name, "WAS ENDED BY" and the killer's upper-cased name. Otherwise it says "HAS ENDED". Both end with "AT" and the rounded count. A fall, lava or a self-inflicted death therefore reads sensibly.

The reset itself is a single ifPresent that sets Kill_count to 0 and all nine flags (5, 10, 20, 30, 50, 100, 200, 499, 500) to false, then calls syncPlayerVariables once. I considered copying the file's habit of one ifPresent-and-sync block per variable. That would send ten syncs for one logical change and briefly leave the capability half reset. One write keeps the client view consistent. The message and broadcast are worked out from the values read before the write, so clearing them cannot affect what is shown.

I also considered resetting on respawn instead, in whatever clones the player capability. That code probably lives in the variables class, not here. It also has no knowledge of who landed the killing blow, so the "ended by" broadcast could not be produced. Another option was to make the exact-count blocks use ranges so effects come back at any count. That would paper over the symptom while the milestones stayed spent forever. Ending the streak fixes both at their shared cause.

The milestone effects are not removed explicitly. endStreak is meant for an entity that has just died, and that entity's effects most likely do not carry over to the respawned player. The doc comment states that the method is for an entity that has died. A caller that passes a living entity would clear the counters but leave its effects in place, which is worth keeping in mind.

Several comments become false and must be mended. The header has to describe the death reset. The onEntityDeath doc says only the held-item test limits the work, which is no longer the whole story. "count the kill in the killer's persistent kill streak" should say the streak lasts until the killer dies. The exact-count comment should note that a new streak passes through counts 1 to 5 again. The milestone comment's "runs once" and "never clears" become "once per streak", with endStreak doing the clearing. The 500 comment's "the wither comes once" becomes once per streak.

Two examples. A player at count 12, with flags 5 and 10 set, is killed by a zombie. Today nothing happens to the count, and their next EYELANDER kill shows "Kill Streak: 13" with no effects. With the new lines they see "Kill Streak ended at 12", and the server sees their name, "'S UNSTOPPABLE STREAK WAS ENDED BY ZOMBIE AT 12". Their next kill shows "Kill Streak: 1" and grants both effects at amplifier 0. Later the 5 milestone broadcast fires again at count 5. A player at count 3 who drowns only gets the personal chat line, and the count returns to 0.

Tests should pin down several cases. The dying entity's count and all nine flags are 0 and false after death. No broadcast goes out below the 5 milestone. The streak name follows the highest set flag, for example 200 set gives the GOD-LIKE wording. A null or self source gives "HAS ENDED". An entity with count 0 or without the capability causes no write. A self-kill while holding the EYELANDER leaves the count at 0 rather than 1.

@@ -6,6 +6,10 @@
  * PLAYER_VARIABLES_CAPABILITY. After each write they are read again through getCapability and sent
  * out with syncPlayerVariables. Counts 1 to 5 each add two long effects, and flags gate the
  * broadcasts, sounds, extra effects and a summoned wither at thresholds from 5 to 500.
+ *
+ * A streak lasts until its holder dies. The same death event then calls endStreak for the dying
+ * entity. That sets the count back to 0 and every milestone flag back to false, tells a player the
+ * count the streak ended at, and broadcasts the end of any streak that reached the 5 milestone.
  */
 package net.mcreator.scarymod.procedures;
 
@@ -40,7 +44,8 @@
 public class EyelanderProcedureProcedure {
 	/**
 	 * Runs for every LivingDeathEvent, whatever died; only the held-item test in execute limits
-	 * the work to EYELANDER kills.
+	 * the counting to EYELANDER kills. endStreak then ends the dying entity's own streak, which
+	 * does nothing for an entity whose count is 0.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -51,6 +56,9 @@
 			// null, which execute checks first.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
 					event.getSource().m_7639_());
+			// The dying entity's streak ends after the kill is counted, so an entity that is both
+			// killer and victim ends this death with a count of 0.
+			endStreak(event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
@@ -60,6 +68,70 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		execute(null, world, x, y, z, sourceentity);
+	}
+
+	/**
+	 * Ends the kill streak of an entity that has just died. Only an entity whose capability holds a
+	 * count above 0 is affected; every other call returns at once. The count goes back to 0 and
+	 * every milestone flag back to false in one write followed by syncPlayerVariables, so the next
+	 * EYELANDER kill starts again at count 1 and each milestone can fire again. A player is told
+	 * the count the streak ended at, and a streak that reached the 5 milestone is broadcast with the
+	 * highest milestone it reached and, when there is one, the name of the entity that ended it.
+	 * Effects granted by the streak are left to the death itself.
+	 */
+	public static void endStreak(LevelAccessor world, Entity entity, @Nullable Entity sourceentity) {
+		if (entity == null)
+			return;
+		ScaryModModVariables.PlayerVariables _vars = entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScaryModModVariables.PlayerVariables());
+		double EndedCount = _vars.Kill_count;
+		// Without the capability the fallback object reads 0, so nothing is shown or written.
+		if (EndedCount <= 0)
+			return;
+		// The highest milestone flag that is set names the streak. Flags are set in rising order,
+		// so the 50 flag also covers streaks that reached 100 or 200. Below the 5 milestone there
+		// is no name and no broadcast.
+		String StreakName = null;
+		if (_vars.KillstreakAnouncement500)
+			StreakName = "\u00A74REIGN OF DOOM";
+		else if (_vars.KillstreakAnouncement50)
+			StreakName = "\u00A76GOD-LIKE STREAK";
+		else if (_vars.KillstreakAnouncement30)
+			StreakName = "\u00A79RAMPAGE";
+		else if (_vars.KillstreakAnouncement20)
+			StreakName = "\u00A75INVINCIBLE STREAK";
+		else if (_vars.KillstreakAnouncement10)
+			StreakName = "\u00A7bUNSTOPPABLE STREAK";
+		else if (_vars.KillstreakAnouncement5)
+			StreakName = "\u00A72KILLING SPREE";
+		// Shown in chat rather than over the hotbar, so it is still there after respawning.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Kill Streak ended at " + Math.round(EndedCount)), (false));
+		if (StreakName != null && !world.m_5776_() && world.m_7654_() != null) {
+			// A death with no entity behind it, or one the victim caused, has no one to name.
+			String _ender = (sourceentity == null || sourceentity == entity)
+					? " \u00A7fHAS ENDED"
+					: " \u00A7fWAS ENDED BY \u00A74" + sourceentity.m_5446_().getString().toUpperCase();
+			world.m_7654_().m_6846_()
+					.m_240416_(
+							Component.m_237113_("\u00A74" + entity.m_5446_().getString().toUpperCase() + "'S " + StreakName + _ender
+									+ " \u00A7fAT " + Math.round(EndedCount)),
+							false);
+		}
+		// One write clears the count and all milestone flags together, followed by a single sync.
+		entity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Kill_count = 0;
+			capability.KillstreakAnouncement5 = false;
+			capability.KillstreakAnouncement10 = false;
+			capability.KillstreakAnouncement20 = false;
+			capability.KillstreakAnouncement30 = false;
+			capability.KillstreakAnouncement50 = false;
+			capability.KillstreakAnouncement100 = false;
+			capability.KillstreakAnouncement200 = false;
+			capability.KillstreakAnouncement499 = false;
+			capability.KillstreakAnouncement500 = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
@@ -75,7 +147,7 @@
 			// Snapshot taken before the count changes and before any effect is added, so every
 			// later m_21153_ call in this method passes back this same value.
 			PreviousHealth = sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1;
-			// count the kill in the killer's persistent kill streak
+			// count the kill in the killer's kill streak, which lasts until the killer dies
 			{
 				// Reads the current count and adds 1, using a new PlayerVariables as a fallback
 				// when the capability is absent; for example, a stored 4 becomes 5.
@@ -113,7 +185,8 @@
 			// Counts 1 to 5 are matched exactly, one block each, and each block adds the same two
 			// effects at amplifier count minus 1; for example, count 3 gives amplifier 2. From
 			// count 6 on, none of these five blocks runs. Kill_count is a double compared with ==,
-			// so only whole values match.
+			// so only whole values match. A death sets the count back to 0, so each new streak
+			// passes through these blocks again.
 			if ((sourceentity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScaryModModVariables.PlayerVariables()))
 					.Kill_count == 1) {
 				// 999999999 is the duration argument of MobEffectInstance. Both effect calls are
@@ -165,11 +238,12 @@
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) PreviousHealth);
 			}
-			// Each milestone block runs once. Its flag gates it, its count test uses threshold
-			// minus 1 so that count 5 is the first to pass here, and the block then sets its flag
-			// true. Blocks are checked in order in one call, so a large count with several flags
-			// unset fires several at once; for example, 12 with the 5 and 10 flags unset sends
-			// both broadcasts. This method never clears a flag or the count.
+			// Each milestone block runs once per streak. Its flag gates it, its count test uses
+			// threshold minus 1 so that count 5 is the first to pass here, and the block then sets
+			// its flag true. Blocks are checked in order in one call, so a large count with several
+			// flags unset fires several at once; for example, 12 with the 5 and 10 flags unset
+			// sends both broadcasts. This method never clears a flag or the count; endStreak clears
+			// all of them when the killer dies.
 			if ((!(sourceentity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScaryModModVariables.PlayerVariables()))
 					.KillstreakAnouncement5)
 					&& ((sourceentity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScaryModModVariables.PlayerVariables()))
@@ -394,8 +468,8 @@
 							"summon minecraft:wither");
 				{
 					// The 500 flag is set after the summon, so with the capability present the
-					// wither comes once. Later kills only raise the count, play the kill sound and
-					// show the streak message.
+					// wither comes once per streak. Later kills in the same streak only raise the
+					// count, play the kill sound and show the streak message.
 					boolean _setval = (true);
 					sourceentity.getCapability(ScaryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.KillstreakAnouncement500 = _setval;
